A graph keeps six kinds of selected objects, but code outside its package can only ask for the selected nodes and the selected edges. Selected node labels, edge labels, connectors and path nodes have no public way out, and nothing returns the selection as a whole. A command that should act on everything the user has picked therefore misses part of it. Please let callers read each kind of selected object, and the full selection in one predictable order. Reading must never alter the selection, and existing selection results, including the bounds, must stay as they are.

The graph holds its selection in separate lists, one per kind, and the bounds calculation names all six: nodes, edges, node labels, edge labels, connectors and path nodes. The public reading side stops after the second. There is selectedNodes(), which returns a new Vector of the node list, and selectedEdges(), which does the same for edges, and straight after that comes deselectAll(). So the graph can deselect every kind and measure every kind, yet can hand over only two of them.

The need follows from who reads the selection. The folding code walks selectedNodes() and the hide command builds its edge list from selectedEdges(), while the graph manager, which lives in the same package, takes selectedEdgeLabels straight from the field. A command in another package has no such shortcut, so for labels, connectors and path nodes it would have to go without.

An example makes the gap plain. Take a graph with two selected nodes, one selected edge and three selected node labels. Under the present lines selectedNodes() gives two objects, selectedEdges() gives one, and the three labels cannot be asked for at all. With the new lines selectedNodeLabels() gives the three labels, and selectedObjects() gives six entries: the two nodes, then the edge, then the three labels.

The simplest alternative is to make the fields public. I reject it because the lists are the selection itself. A caller who cleared one would leave objects believing they are selected while their graph no longer knows them. A caller who walked one while deselecting its members would be changing the collection under its own iterator, since each object takes itself out of its list. The existing accessors avoid both by copying, and the new ones do the same.

Another option is a single method that takes a kind as an argument. That needs constants for the kinds and a decision about unknown values, and it would sit oddly beside selectedNodes() and selectedEdges(), which already set the pattern of one method per kind. I follow that pattern with selectedNodeLabels(), selectedEdgeLabels(), selectedConnectors() and selectedPathNodes(). Methods may share a name with a field in Java, so code that reads the fields keeps compiling.

For the return type I choose List in all the new methods, as selectedNodes() does. The edge accessor returns Collection, which is a little uneven, and it is tempting to narrow it while I am here. I leave it alone, because nothing in this need depends on it and an overriding method somewhere could declare Collection. Callers lose nothing by that, and the whole selection comes back as a List anyway.

The full selection needs a stated order, otherwise each caller has to guess whether it may rely on one. The natural choice is the order the bounds calculation already uses: nodes, edges, node labels, edge labels, connectors, path nodes. Within a kind, the objects keep the order of their own list, because addAll appends them as the list iterates. I write this into the method's documentation so that it becomes a promise and not an accident.

The graph also has a selected flag of its own, set through setSelected(). A reader could reasonably wonder whether a selected graph appears in its own full selection. It should not: the lists hold objects of the graph, and the bounds are merged from those lists alone. Including the graph would also surprise a command that loops over the result to change or remove each entry. The documentation of selectedObjects() says outright that the graph itself is left out.

Once the full list exists, getSelectedObjectsBounds() is the obvious place to use it. Today it checks numberOfSelectedObjects() against zero and then merges the six lists in six calls. That is a second spelling of the same sequence, and a kind added later could easily be forgotten there. With the new lines it takes one list from selectedObjects(), returns null if that list is empty, and otherwise merges it in a single call. The emptiness test and the merging then look at the same set of objects.

The results do not move. The rectangle still starts as a new TSRect, and the same objects reach mergeBounds in the same sequence, only through one collection and not six. Suppose the selection is a node covering 0 to 10 horizontally and a connector covering 20 to 25. Both the present and the new lines merge the node first and the connector second, giving a left side of 0 and a right side of 25. With nothing selected, both return null.

There is a small cost: the bounds now build a temporary list. It holds references only, and the method visits every selected object regardless, so the extra work is proportional to what it does already. If the bounds turn out to be requested very often with huge selections this could be looked at again, but I expect it to be negligible beside computing the bounds of each object. One less place that must know all the kinds is worth more.

It would look consistent to run deselectAll() over the full list too, but I deliberately do not. It deals with one list at a time, and each list is copied only when its turn comes. If deselecting a node also takes its labels out of the selection, which some object probably may do, those labels are already gone when their list is reached. One snapshot taken up front would deselect them a second time. I note this reason in the method so nobody folds the two together later.

Some comments need attention as well. The overview at the top says that getSelectedObjectsBounds walks the six lists, which stops being true, so it has to describe the new arrangement. The remark in selectedNodes() mentions only selectedEdges as working the same way and should cover every kind. The class description explains how objects enter and leave the selection, and it is the right place to say that the lists handed out are copies that do not follow later changes.

A test should select at least one object of several kinds and check that each accessor returns exactly its own kind, and that selectedObjects() returns them all in the documented order with a size equal to numberOfSelectedObjects(). It should clear a returned list and confirm that the count is unchanged, and walk the full list deselecting each entry to show that this finishes without a ConcurrentModificationException. Finally it should pin the bounds for a mixed selection, null for an empty one, and an empty list, not null, from selectedObjects() when nothing is selected.

@@ -3,7 +3,9 @@
  * of selected object; the graph's members fill and empty these lists as they are selected and
  * deselected. The constructor installs a default graph UI and the shapes-respected default.
  * Insert, remove and discard notices are passed on to that UI. deselectAll,
- * numberOfSelectedObjects and getSelectedObjectsBounds walk the six lists in the same order, and
+ * numberOfSelectedObjects and selectedObjects take the six lists in the same order, and
+ * getSelectedObjectsBounds merges the list that selectedObjects returns. The public accessors
+ * hand out copies of the lists, one per kind or all kinds together, while
  * TSEGraphManager reads the lists directly to gather the selection of many graphs. copy and
  * internalWrite carry the UI along with the graph's own data.
  */
@@ -32,6 +34,10 @@
  * labels of the graph. The graph also keeps the objects of the graph that
  * are selected: each object adds itself to the selection of its graph when
  * it is selected and removes itself when it is deselected.
+ * <p>
+ * The selection can be read one kind at a time or as a whole. Every list
+ * that is handed out is a copy: changing it does not change the selection,
+ * and it does not follow later changes of the selection.
  *
  * @see TSDGraph
  */
@@ -184,8 +190,8 @@
      * @return a new list of the selected nodes.
      */
     public List selectedNodes() {
-        // A copy, so callers may change the returned list without altering the selection;
-        // selectedEdges works the same way.
+        // A copy, so callers may change the returned list without altering the selection; the
+        // accessors of the other kinds and selectedObjects work the same way.
         return new Vector(selectedNodes);
     }
 
@@ -198,12 +204,68 @@
     }
 
     /**
+     * Returns the selected node labels of this graph.
+     * @return a new list of the selected node labels.
+     */
+    public List selectedNodeLabels() {
+        return new Vector(selectedNodeLabels);
+    }
+
+    /**
+     * Returns the selected edge labels of this graph.
+     * @return a new list of the selected edge labels.
+     */
+    public List selectedEdgeLabels() {
+        return new Vector(selectedEdgeLabels);
+    }
+
+    /**
+     * Returns the selected connectors of this graph.
+     * @return a new list of the selected connectors.
+     */
+    public List selectedConnectors() {
+        return new Vector(selectedConnectors);
+    }
+
+    /**
+     * Returns the selected path nodes of this graph.
+     * @return a new list of the selected path nodes.
+     */
+    public List selectedPathNodes() {
+        return new Vector(selectedPathNodes);
+    }
+
+    /**
+     * Returns all the selected objects of this graph, whatever their kind.
+     * The nodes come first, then the edges, the node labels, the edge
+     * labels, the connectors and the path nodes; the objects of one kind
+     * keep the order of their own list. The graph itself is never part of
+     * the list, even if it is selected.
+     * @return a new list of the selected objects, which is empty if nothing
+     *         is selected.
+     */
+    public List selectedObjects() {
+        // A caller may deselect the objects while it walks this list: they remove themselves from
+        // the selection lists, not from the copy.
+        List objects = new Vector();
+        objects.addAll(selectedNodes);
+        objects.addAll(selectedEdges);
+        objects.addAll(selectedNodeLabels);
+        objects.addAll(selectedEdgeLabels);
+        objects.addAll(selectedConnectors);
+        objects.addAll(selectedPathNodes);
+        return objects;
+    }
+
+    /**
      * Deselects every object of this graph: the nodes, the edges, their
      * labels, the connectors and the path nodes.
      */
     public void deselectAll() {
         // The lists are not cleared here: each object's setSelected(false) is what takes it out of
-        // its list.
+        // its list. The kinds are handled one by one rather than through selectedObjects, so that
+        // each list is copied only when its turn comes; an object that left the selection along
+        // with an earlier one is then not deselected a second time.
         deselect(selectedNodes);
         deselect(selectedEdges);
         deselect(selectedNodeLabels);
@@ -244,19 +306,16 @@
      * @return the bounds, or <code>null</code> if nothing is selected.
      */
     public TSConstRect getSelectedObjectsBounds() {
+        // The emptiness test and the merging both use this one list, so they see the same objects.
+        List selection = selectedObjects();
         // An empty selection returns null rather than a rectangle with nothing merged into it.
-        if (numberOfSelectedObjects() == 0) {
+        if (selection.isEmpty()) {
             return null;
         }
         TSRect bounds = new TSRect();
         // The rectangle grows with each merge until it encloses every selected object of every
         // kind.
-        mergeBounds(bounds, selectedNodes);
-        mergeBounds(bounds, selectedEdges);
-        mergeBounds(bounds, selectedNodeLabels);
-        mergeBounds(bounds, selectedEdgeLabels);
-        mergeBounds(bounds, selectedConnectors);
-        mergeBounds(bounds, selectedPathNodes);
+        mergeBounds(bounds, selection);
         return bounds;
     }
 
